The media-store check in the save test is racy. The save runs in the background, but the test only registers its media-store recorder after tapping Save. If the save inserts its row before the recorder is in place, the row is lost and the wait for it never ends. The test also reads the first broadcast right after the insert arrives, though the scan request may be sent after the insert. The test should watch for both results from before the save starts and wait for each one, so it passes or fails on what the save does rather than on thread timing.

The save test loads the meadow wallpaper and taps the save button. It then builds the expected file, Meadow.png inside `saveDirectory`, and only at that point calls `Robolectric.setupContentProvider(MediaStoreRecorder.class, MediaStore.AUTHORITY)`. After that it waits until `mediaStore.inserted` is non-empty and compares the `_data` value of the first inserted row with the saved file's path. A few lines further down it reads `getBroadcastIntents().get(0)` from the application's shadow and expects the media-scanner action.

The comment above the click gives the reasoning for this order: saving happens in the background, so a provider registered just after the click will be in place before the insert arrives. That is a bet on scheduling, not a guarantee. Once `performClick` returns, the background work is free to run. Nothing stops it from writing the file and calling the content resolver before the test thread reaches `setupContentProvider`. The click handler probably starts the work straight away, because the test expects the save to happen with no further prompting.

If the insert does win that race, no provider is registered for the media authority at that moment, so the recorder never sees the row. `mediaStore.inserted` stays empty, and `waitFor(() -> !mediaStore.inserted.isEmpty())` polls until it gives up. The activity did exactly what it should, yet the test reports a failure. The failure would also appear only sometimes, depending on how quickly the background thread runs compared with the test thread.

The broadcast check has a second race of the same kind. The test waits for the insert and nothing more. The code does not say whether the activity sends the scan request before or after inserting the row. If it inserts first and broadcasts afterwards, the wait can end while the broadcast list is still empty, and `get(0)` then throws an index-out-of-bounds error on an empty list. The comment calls this "the first broadcast", but the test never makes sure that broadcast exists before reading it.

For the insert, the fix is to register the recorder before the click instead of after it. Registration does not depend on the activity or on anything the click produces. The recorder only has to exist while the save runs, and `Robolectric.setupContentProvider` registers it for the authority. Doing this first removes the window entirely, and the comment that justified the old order goes away with it. The variable becomes `final`, which matches the other values the test reads from its lambdas.

I considered keeping the order and adding a short wait or sleep before the click is observed. The cancel test further down already uses a sleep to let a late result arrive. But a sleep only makes the race less likely. Moving the registration earlier leaves nothing to time, so that is the better fix.

For the broadcast, the fix is to wait for it the same way the test already waits for the insert and for the confirmation text. The test polls with `waitFor` until `getBroadcastIntents()` is non-empty, then reads index 0 and checks its action as before. The assertion is unchanged: the first broadcast must still be `android.intent.action.MEDIA_SCANNER_SCAN_FILE`. The only difference is that reading it no longer depends on the broadcast having already been sent.

Index 0 is only meaningful if no broadcast was sent before the save began. The current assertion already relies on that: if an earlier broadcast existed, `get(0)` would never have been the scan request. I state that assumption openly by asserting that the application's broadcast list is empty just before the click. This does not loosen anything. It is implied by the existing check passing, and it turns "the first broadcast is the save's own" from an assumption into something the test verifies. If a later change to loading starts sending a broadcast, the test will fail on that line with a clear cause, not with a puzzling action mismatch.

Here is the insert race with concrete values, assuming the background save is fast. Today, the click starts the save, the save inserts a row whose `_data` ends in Pictures/Murum/Meadow.png, and only then does the recorder get registered. Its `inserted` list holds zero rows and never gains one, so the wait fails even though the file exists. With the recorder registered before the click, the same insert lands in `inserted` as row 0, the wait ends, and `_data` equals `saved.toString()` as the test expects.

Here is the broadcast race, assuming the activity inserts first and broadcasts afterwards. Today, the wait on `inserted` ends with one row recorded and zero broadcasts, and `getBroadcastIntents().get(0)` throws because the list is empty. With the new wait, the test keeps polling until the scan intent has been sent. The list then holds that intent at index 0, and its action compares equal to `MEDIA_SCANNER_SCAN_FILE`. If the activity broadcasts first, both versions behave the same, because the list is already non-empty when the new wait first checks it.

Registering the recorder earlier has one side effect worth thinking through. Any other call the save makes to the media authority before its insert, such as a query, would now reach the recorder instead of finding no provider. That is probably harmless: the recorder is built to capture inserts, and without a registered provider such a call would find nothing anyway. The test reads only `inserted`, so its checks are unaffected.

Nothing else in the save test changes. The byte length of the saved copy is still compared with meadow.png in the served folder. The save directory is still expected to be the Murum folder under the public Pictures directory. The confirmation text "Wallpaper saved to " followed by the file is still awaited in the decor view. The test still reads the saved file's length only after the insert has been seen, as it does now.

None of this touches the activity or any other test. `MediaStoreRecorder`, `waitFor` and `load` keep their current use, and no new call is needed: `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` is already used in this test, and `waitFor` already accepts the kind of boolean lambda the new wait passes. Both races are now pinned down. The recorder exists before any insert can happen, the broadcast list is known to be empty before the click, and the scan request is awaited before it is inspected.

What the test now guarantees is this: exactly the save started by the click produces the recorded row and the first broadcast, whatever order the activity uses for the two and however quickly its background work runs. A failure can now come only from the activity itself, not from which thread happens to run first.

@@ -152,11 +152,13 @@
     @Test
     public void saveWritesTheImageAndHandsItToTheMediaStore() throws Exception {
         final WallpaperFullActivity full = load("meadow");
-        // Saving happens in the background, so the provider registered just after the click is in
-        // place before the insert arrives.
+        // Saving happens in the background and may insert at any moment after the click, so the
+        // provider is registered first; an insert that arrived before it would never be recorded.
+        final MediaStoreRecorder mediaStore = Robolectric.setupContentProvider(MediaStoreRecorder.class, MediaStore.AUTHORITY);
+        // No broadcast has been sent yet, so the first one read below is the save's own.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         full.findViewById(R.id.fab_save).performClick();
         final File saved = new File(full.saveDirectory, "Meadow.png");
-        MediaStoreRecorder mediaStore = Robolectric.setupContentProvider(MediaStoreRecorder.class, MediaStore.AUTHORITY);
         waitFor(() -> !mediaStore.inserted.isEmpty());
         // The inserted "_data" path is the saved file's, so the media-store row and the file
         // agree.
@@ -164,7 +166,9 @@
         // The saved copy has the served file's byte length.
         assertEquals(new File(WWW, "meadow.png").length(), saved.length());
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Murum"), full.saveDirectory);
-        // The first broadcast asks the media scanner to scan the file.
+        // The first broadcast asks the media scanner to scan the file. It may be sent after the
+        // insert, so the test waits for it instead of reading the list at once.
+        waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
         // The confirmation appears as a view under the decor view, so texts finds it.
